Setting or looking up a screen falls over with an unexplained NullPointerException when the activity's class has no canonical name, as anonymous and local classes do not. Such activities should get a readable, non-empty screen name instead. Setting the current screen with a null screen, or with a screen that has no value and no activity to name it after, also fails without saying what was wrong. Those calls should still fail with the same exception type, but with a message that identifies the bad input. Names that work today must not change.

Both setCurrentScreen and getScreenForActivity derive a screen name by handing activity.getClass().getCanonicalName() straight to getTruncatedClassName. Java defines getCanonicalName to return null for anonymous and local classes, and getTruncatedClassName begins by calling split on its argument, which its own comment says must not be null. An activity of such a class therefore ends in a NullPointerException inside a string helper, far from the cause. Activities declared in a manifest are normally named classes, so this is most likely to bite in tests or with custom instrumentation, but nothing in these methods rules it out.

The second weakness is in setCurrentScreen alone. It reads screen.value without checking screen, and when that value is null it calls activity.getClass() without checking activity. Both are caller mistakes and deserve to fail, but the exception does not state the rule that was broken. The rule about activity is easy to miss, because it only applies when the screen brings no value: with a value present, the naming block is skipped and a null activity does no harm there.

For the missing canonical name I want a fallback rather than a better exception. The caller has done nothing wrong, and every class has a binary name from getName, so a usable name exists. I put the choice into one private helper, getActivityScreenName, because the two methods need the same answer for the same activity. If only one of them had the fallback, an activity could be named on one path and still crash on the other.

I considered using getName everywhere, which would be simpler, but it would alter names that work now. A nested activity with canonical name com.example.Outer.Inner is called Inner today, while its binary name com.example.Outer$Inner would yield Outer$Inner. These names probably end up in recorded events, so changing them would split the history of a screen. getSimpleName is no better as a fallback, since it is an empty string for an anonymous class. So the canonical name stays first and getName is consulted only when it is null.

Take an anonymous activity whose binary name is com.example.MainActivity$1. Under the present lines getCanonicalName gives null and split throws. Under the new lines the helper passes the binary name on, and the screen is called MainActivity$1. For a plain com.example.MainActivity the helper passes the canonical name exactly as before and the result is MainActivity both times. The fallback goes through getTruncatedClassName too, so the 100-character limit applies to it as well; a very long name could lose its numeric suffix, which I accept.

For the invalid arguments I keep NullPointerException, since that is what these calls raise now and a caller may conceivably catch it. A null screen gets a message saying so. A screen with key checkout, no value and a null activity currently fails on activity.getClass(); it will fail with a message stating that the screen has no value and activity is null, followed by the key, which helps find the call. I must not demand an activity up front, because a null activity with a valued screen passes through this block today and has to keep doing so.

Both checks sit before previousScreen and currentScreen are assigned, so a rejected call leaves the screen state alone. That matches the present order, where the failures also come before the assignments, and I want a comment to hold it in place. The local variable truncatedCanonicalName would become misleading once the name can come from elsewhere, so it becomes screenName in both methods, and the Javadoc of setCurrentScreen spells out when activity may be null.

Tests should pin down that an anonymous activity gets a non-empty name from both methods, that a nested activity keeps its short name, and that a valued screen with a null activity is still accepted. They should also check the two messages, and that currentScreen and previousScreen are unchanged after each failure.

@@ -78,16 +78,30 @@
 
     /**
      * Set the current screen based on current activity.
+     *
+     * @param activity activity to name the screen after, may be null if the screen has a value
+     * @param screen screen to make current, must not be null
+     * @param sendToDb handed on to the dispatch task
+     * @throws NullPointerException if screen is null, or if it has no value and activity is null
      */
     @MainThread
     public final void setCurrentScreen(Activity activity, PendingRecord screen, boolean sendToDb) {
         // The task's prior screen falls back to previousScreen when no screen is current.
         PendingRecord current = currentScreen == null ? previousScreen : currentScreen;
+        // Bad arguments are rejected before any field is written, so a failed call leaves the
+        // current and previous screens as they were.
+        if (screen == null) {
+            throw new NullPointerException("Cannot set the current screen: screen is null");
+        }
         // A screen without a value gets the activity's short class name and keeps its key and
         // third value.
         if (screen.value == null) {
-            String truncatedCanonicalName = getTruncatedClassName(activity.getClass().getCanonicalName());
-            screen = new PendingRecord(screen.key, truncatedCanonicalName, screen.expiresAt);
+            if (activity == null) {
+                throw new NullPointerException("Cannot name the current screen: it has no value"
+                        + " and activity is null (key: " + screen.key + ")");
+            }
+            String screenName = getActivityScreenName(activity);
+            screen = new PendingRecord(screen.key, screenName, screen.expiresAt);
         }
         // previousScreen becomes the old current screen, which may be null.
         previousScreen = currentScreen;
@@ -115,9 +129,9 @@
         // Each activity gets one record, created on first request and reused after that.
         PendingRecord screen = (PendingRecord) activities.get(activity);
         if (screen == null) {
-            String truncatedCanonicalName = getTruncatedClassName(activity.getClass().getCanonicalName());
+            String screenName = getActivityScreenName(activity);
             // A new record has no key and takes getUtils().nextId() as its third value.
-            screen = new PendingRecord(null, truncatedCanonicalName, getUtils().nextId());
+            screen = new PendingRecord(null, screenName, getUtils().nextId());
             activities.put(activity, screen);
         }
         return screen;
@@ -158,7 +172,7 @@
     public static String getTruncatedClassName(String original) {
         // Example: "com.example.MainActivity" gives "MainActivity". A name longer than 100
         // characters is cut to its first 100. Input of only dots splits to nothing and gives "".
-        // original must not be null.
+        // original must not be null; getActivityScreenName sees to that for activities.
         String[] split = original.split("\\.");
         String name = "";
         if (split.length > 0) {
@@ -171,6 +185,22 @@
     }
 
     /**
+     * Names a screen after the class of its activity.
+     *
+     * Anonymous and local classes have no canonical name, so the binary name, which every class
+     * has, is used for them.
+     */
+    private static String getActivityScreenName(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        String className = activityClass.getCanonicalName();
+        if (className == null) {
+            // Example: "com.example.MainActivity$1" gives "MainActivity$1".
+            className = activityClass.getName();
+        }
+        return getTruncatedClassName(className);
+    }
+
+    /**
      * @return always false
      */
     @Override
